The note attachment card picks and sizes its cover image badly. Only the first image entry is ever tried. If that entry is empty, the card shows no cover even when later entries are valid, yet it still shows the "图片" placeholder title. A note whose entries are all empty gets that picture title with no picture at all.

The thumbnail height is also computed with integer division, so it is truncated rather than rounded. A bad rw value also throws away a good rh. Negative sizes pass straight through. The star3 size pattern can leave stray quality digits behind, as with Q80.

The card should use the first usable image and request a correctly sized thumbnail.

Today the cover handling lives almost entirely in getCoverUrl, plus one check in bindAttachment. getCoverUrl takes the first element of the note's image list and stops there. If that element is empty, it is returned as it is, and bindAttachment then hides the image slot because StringUtils.isEmpty is true for it. The placeholder title check, however, asks a different question. It looks only at whether getImages() is non-null and non-empty. A list like ["", "…origin…"] therefore gives a card with no cover and the title "图片". The card announces a picture but shows none, even though a usable picture sits in the second slot.

The root of that mismatch is that two places decide "does this note have a cover" in two different ways. The cure is to make both rest on one answer: the URL getCoverUrl actually produces. In bindAttachment that value is already in the local imageUrl. So the placeholder condition can test !StringUtils.isEmpty(imageUrl) instead of the list's emptiness. Then the "图片" title appears exactly when a cover is loaded and there is neither title nor text. For a list holding only empty strings, the image, title and text all end up GONE, so the existing fallback shows the "笔记" tag instead. That fallback is the state the card was designed to show for an otherwise blank note.

Selecting the source belongs in its own small helper that walks the list and returns the first entry that is not empty, or null. I index with get(i) rather than a for-each. The existing code already assigns get(0) to a String, so indexed access is known to compile whatever the declared list type is. getCoverUrl then returns null for a note with no usable entry, and the old "an empty first entry is returned unchanged" behaviour disappears. That comment has to go along with it.

The second weakness is the dimension parsing. Both parseInt calls sit in one try block, and rw is parsed first. A malformed rw therefore skips rh entirely, which the current comment admits. That matters little on its own, because the code needs both values anyway. But the test afterwards is width != 0 && height != 0, so a negative rw or rh is accepted. It would produce a negative or nonsensical height in the size token, such as 136_-90Q50. I move parsing into a helper that reads one parameter and returns a positive integer, or 0 for missing, malformed or non-positive values. It keeps the same catch-and-printStackTrace style the file already uses. With one helper per dimension, the two values are independent, and 0 keeps meaning "unknown" as before.

The height calculation is Math.round(height * crtW / width) over ints. The division truncates before Math.round ever sees a fraction, so the round does nothing. Take the worked example in the file, at 2 px per dp with crtW 136. For rw=400 and rh=300, the result is 40800 / 400 = 102 either way, because it divides evenly. For rw=300 and rh=200 it is 27200 / 300, which is 90.67. Today that gives 90, and with float division and a real round it gives 91. I cast height to float before multiplying, which also removes any chance of the int product overflowing on large source heights. I guard the result with Math.max(crtH, 1). A very wide source, say rw=5000 and rh=10, would otherwise round to 0 and ask the server for a zero-height thumbnail. When either dimension is unknown the height falls back to crtW, the same square as today.

The third weakness is the star3 pattern, [1-9][0-9]+_[1-9][0-9]+[c|f]*[Q50]*. Both bracketed parts are character classes, not alternations. [c|f] also accepts a literal pipe. [Q50]* accepts any run of the characters Q, 5 and 0, not a quality suffix. For a token like 300_200Q50 it happens to match the whole thing. For 300_200Q80 it matches only up to the Q, so replaceFirst leaves "80" behind, and the URL ends up containing 136_102Q5080. I replace it with [1-9][0-9]+_[1-9][0-9]+[cf]*(?:Q[0-9]+)?. That keeps the same size core and the optional c or f flags, and consumes a whole Q-number quality suffix. For 300_200cQ50 the match and the replacement are unchanged. For 300_200Q80 the result becomes the clean 136_102Q50. The emitted token format, width underscore height followed by Q50, is untouched, so the server sees requests shaped exactly as before.

While doing this I compile the pattern once into a static final field instead of on every bind. That follows naturally from turning the rewrite step into a helper, and it is not the point of the change. I also name the 68dp slot width as a constant, because the method comment, the class header and the computation all refer to it.

I considered keeping getCoverUrl as one method and only patching the arithmetic and the regex. Keeping it whole would leave the source-selection question tangled with sizing. It would also leave bindAttachment asking its own separate question about the list. Splitting the work into source selection, dimension parsing, height computation and token substitution gives each rule one home. getCoverUrl becomes a short pipeline whose result bindAttachment can trust for both the image slot and the placeholder decision.

I also considered letting bindAttachment call the source helper directly for the placeholder check. That works, but it would walk the list twice and could drift from what getCoverUrl returns if the rewrite ever began rejecting URLs. Testing the already-computed imageUrl keeps one source of truth.

The substitution helper keeps the existing order of checks. A URL containing "origin" has that word replaced. Failing that, a URL containing "star3" has its first size token replaced. Anything else is returned unchanged. A star3 URL with no size token is still returned unchanged, because replaceFirst finds nothing. The replacement string holds only digits, an underscore and Q50, so it contains no group references that replaceFirst could misread.

Callers notice a few differences. A note whose first image entry is empty but whose later entry is usable now shows that later image. A note whose entries are all empty, with no title or text, now shows the "笔记" tag rather than a "图片" title. Heights are rounded instead of truncated, and non-positive rw or rh values fall back to the square. star3 URLs with a quality other than Q50 are rewritten cleanly. The public bindAttachment and initView signatures are unchanged, so the NoteAttachmentView subclass and the two listener classes are unaffected. getCoverUrl is private, so nothing outside relies on it.

The class header, the placeholder comment and the tag example comment all describe the old "first entry" or "has images" logic, so I reword them to match. The worked example moves onto the height helper, with both the evenly dividing and the rounding case.

A test should pin down several things. It should pick the second entry when the first is empty, return null for an all-empty list, and give 136_91 for rw=300 and rh=200 at 2 px per dp. It should also give a square for rw=-5, and keep the bad-rw case square even when rh is good, since an unknown width still means no ratio. For the star3 rewrite, it should show that 300_200Q80 comes out without trailing digits. At the card level, it should check that the placeholder title and the tag follow the computed cover URL rather than the raw list.

@@ -5,7 +5,8 @@
  * placeholder title or a tag when parts are missing, and wires tap and long-press listeners that
  * open the note or forward to the view's long-click listener. The no-argument initView applies
  * night-mode skin resources and relies on the views the constructor has already bound. getCoverUrl
- * asks the server for a thumbnail sized to the 68dp image slot.
+ * asks the server for a thumbnail of the first non-empty image entry, sized to the 68dp image
+ * slot.
  */
 package com.elnoren.mobile.shuxiangjinghu.note.widget;
 
@@ -32,6 +33,15 @@
 import java.util.regex.Pattern;
 
 public class AttachmentNoteView extends ViewAttachment {
+
+    /**
+     * Size token in star3 image URLs: width and height of at least two digits each, joined by an
+     * underscore, followed by optional c or f flags and an optional quality suffix such as Q50.
+     */
+    private static final Pattern STAR3_SIZE_PATTERN = Pattern.compile("[1-9][0-9]+_[1-9][0-9]+[cf]*(?:Q[0-9]+)?");
+
+    /** Width of the cover image slot, in dp. */
+    private static final float COVER_WIDTH_DP = 68.0F;
 
     private ImageLoader2 imageLoader = ImageLoader2.getInstance();
 
@@ -87,7 +97,7 @@
         if (att != null && att.getAttachmentType() == 2 && att.getAtt_note() != null) {
             contentView.setVisibility(VISIBLE);
             final AttNote attachmentNote = att.getAtt_note();
-            // Null when the note has no images, which hides the image slot below.
+            // Null when the note has no non-empty image entry, which hides the image slot below.
             String imageUrl = getCoverUrl(attachmentNote);
             if (StringUtils.isEmpty(imageUrl)) {
                 imageView.setVisibility(GONE);
@@ -109,9 +119,11 @@
                 contentTextView.setVisibility(VISIBLE);
             }
 
-            // A note with images but neither a title nor text gets a fixed placeholder title. This
-            // step comes after the title branch, so it overrides the hidden state set there.
-            if (attachmentNote.getImages() != null && !attachmentNote.getImages().isEmpty() &&
+            // A note with a usable cover image but neither a title nor text gets a fixed
+            // placeholder title. A list holding only empty entries does not count, so such a note
+            // falls through to the tag below. This step comes after the title branch, so it
+            // overrides the hidden state set there.
+            if (!StringUtils.isEmpty(imageUrl) &&
                     StringUtils.isEmpty(attachmentNote.getTitle()) && StringUtils.isEmpty(attachmentNote.getContentTxt())) {
                 titleView.setText("图片");
                 titleView.setVisibility(VISIBLE);
@@ -120,8 +132,8 @@
             groupView.setText(attachmentNote.getCreatorName());
             groupView.setVisibility(VISIBLE);
             // With no image, title or text left visible the card would be blank, so a fixed tag
-            // text is shown instead. For example, a note with no images, no title and empty text
-            // shows only the tag and the creator line.
+            // text is shown instead. For example, a note with no images (or only empty image
+            // entries), no title and empty text shows only the tag and the creator line.
             if (imageView.getVisibility() == GONE && titleView.getVisibility() == GONE && contentTextView.getVisibility() == GONE) {
                 tagView.setText("笔记");
                 tagView.setVisibility(VISIBLE);
@@ -157,60 +169,90 @@
 
     }
 
-    // Rewrites the first image URL to ask for a thumbnail sized to the view
+    // Rewrites the first usable image URL to ask for a thumbnail sized to the view
     private String getCoverUrl(AttNote attNote) {
-        int width = 0;
-        int height = 0;
         // The target width is 68dp converted to pixels, and the height follows the source aspect
         // ratio taken from the rw and rh URL parameters.
-        int crtW = DensityUtil.dpToPx(context, 68.0F);
-        int crtH = 0;
-
-        String imageUrl = null;
-        if (attNote.getImages() != null && !attNote.getImages().isEmpty()) {
-            imageUrl = attNote.getImages().get(0);
-            if (!StringUtils.isEmpty(imageUrl)) {
-
-                // A parse failure is caught and leaves any dimension not yet parsed at 0, which
-                // leads to a square size below. Because rw is read first, a bad rw leaves both
-                // values at 0.
-                try {
-                    String rW = HttpUtils.getUrlParam(imageUrl, "rw");
-                    if (!StringUtils.isEmpty(rW)) {
-                        width = Integer.parseInt(rW);
-                    }
-                    String rH = HttpUtils.getUrlParam(imageUrl, "rh");
-                    if (!StringUtils.isEmpty(rH)) {
-                        height = Integer.parseInt(rH);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+        int crtW = DensityUtil.dpToPx(context, COVER_WIDTH_DP);
+
+        // Empty entries are skipped, so a note whose first entry is blank still gets a cover.
+        String imageUrl = findCoverSource(attNote);
+        if (imageUrl != null) {
+            // Each dimension is parsed on its own, so a bad rw no longer hides a good rh. A
+            // missing, malformed or non-positive value counts as unknown and leads to a square.
+            int width = parseDimension(imageUrl, "rw");
+            int height = parseDimension(imageUrl, "rh");
+            int crtH = computeCoverHeight(crtW, width, height);
+            imageUrl = applyThumbnailSize(imageUrl, crtW + "_" + crtH + "Q50");
+        }
+
+        // Null when the note has no images or only empty image entries.
+        return imageUrl;
+    }
+
+    /**
+     * Returns the first image entry of the note that is not empty, or null when the note has no
+     * images or only empty entries.
+     */
+    private String findCoverSource(AttNote attNote) {
+        if (attNote.getImages() == null) {
+            return null;
+        }
+        for (int i = 0; i < attNote.getImages().size(); i++) {
+            String candidate = attNote.getImages().get(i);
+            if (!StringUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a positive integer URL parameter such as rw or rh. Returns 0 when the parameter is
+     * missing, not a number or not positive.
+     */
+    private int parseDimension(String imageUrl, String name) {
+        try {
+            String value = HttpUtils.getUrlParam(imageUrl, name);
+            if (!StringUtils.isEmpty(value)) {
+                int parsed = Integer.parseInt(value);
+                if (parsed > 0) {
+                    return parsed;
                 }
-
-                // Worked example: at 2 px per dp, crtW is 136. With rw=400 and rh=300, 300*136 is
-                // 40800, and integer division by 400 gives 102, so the size becomes 136_102. If
-                // either value is missing, the size is 136_136.
-                if(width != 0 && height != 0){
-                    crtH = Math.round(height * crtW / width);
-                }else{
-                    crtH = crtW;
-                }
-
-                // In URLs containing origin, that word is swapped for the size plus Q50. In star3
-                // URLs, the first size token is replaced instead: two numbers of at least two
-                // digits joined by an underscore, with optional suffix characters. Any other URL
-                // is returned unchanged.
-                if (imageUrl.contains("origin")) {
-                    imageUrl = imageUrl.replace("origin", crtW + "_" + crtH + "Q50");
-                } else if (imageUrl.contains("star3")) {
-                    Pattern patt = Pattern.compile("[1-9][0-9]+_[1-9][0-9]+[c|f]*[Q50]*");
-                    Matcher matcher = patt.matcher(imageUrl);
-                    imageUrl = matcher.replaceFirst(crtW + "_" + crtH + "Q50");
-                }
-            }
-        }
-
-        // Null when the note has no images. An empty first entry is returned unchanged.
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Scales the source height to the target width, rounding to the nearest pixel and never going
+     * below 1. Falls back to a square when either source dimension is unknown. Worked example: at
+     * 2 px per dp, crtW is 136. With rw=400 and rh=300 the size becomes 136_102, with rw=300 and
+     * rh=200 it becomes 136_91, and if either value is missing it is 136_136.
+     */
+    private int computeCoverHeight(int crtW, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return crtW;
+        }
+        int crtH = Math.round((float) height * crtW / width);
+        return Math.max(crtH, 1);
+    }
+
+    /**
+     * In URLs containing origin, that word is swapped for the size token. In star3 URLs, the first
+     * existing size token is replaced instead, together with its c or f flags and its whole
+     * quality suffix, so a suffix such as Q80 leaves no stray digits behind. Any other URL is
+     * returned unchanged.
+     */
+    private String applyThumbnailSize(String imageUrl, String sizeToken) {
+        if (imageUrl.contains("origin")) {
+            return imageUrl.replace("origin", sizeToken);
+        } else if (imageUrl.contains("star3")) {
+            Matcher matcher = STAR3_SIZE_PATTERN.matcher(imageUrl);
+            return matcher.replaceFirst(sizeToken);
+        }
         return imageUrl;
     }
 }
